The secondary navigation tabbed pane only stays consistent while tabs are appended. Removing a tab, or putting one at a chosen position, leaves the list of navigation keys out of step with the tabs. After that, selecting a key, looking up a component by key, or a user click reports the wrong tab. The grouped-tab indexes also go stale, so the UI groups the wrong tabs. The pane should support removing tabs, including by navigation key, and inserting a keyed tab at a given position. Keys, grouping and the remembered selected key must follow the tabs.

The pane keeps a parallel list, navigationKeys, whose position n is meant to belong to tab n. Every key-based operation depends on that: setSelectedNavigationKey selects navigationKeys.indexOf(key), getComponentForKey and setComponentForKey use the same index, and in disabled navigational mode setSelectedIndex turns a clicked index back into a key with navigationKeys.get(index) before telling the controller. The only places that maintain the list are the two addTab overloads, and both just append after calling super.add. Nothing shrinks the list or inserts into the middle of it.

JTabbedPane routes every removal through removeTabAt. That covers remove(int), remove(Component) and removeAll. None of them touch navigationKeys today. Take keys A, B, C on three tabs and remove tab 0. The tabs are now B, C, but the list is still A, B, C. setSelectedNavigationKey(C) asks for index 2, which no longer exists, and getComponentForKey(B) returns C's component. A click on the first tab in disabled mode reports A to the controller, a key that has no tab. The comment on addTab already admits that tabs added any other way break the alignment, and removal is the most natural way it happens.

The grouped indexes have the same problem. indexesOfGroupedTabs holds raw tab positions that the UI reads through GroupedIndexInterface. With grouping 1 and 3 over four tabs, removing tab 1 should leave only the old tab 3, now at position 2. Today the list still says 1 and 3, so the UI groups the tab that slid into position 1 and points past the end for 3.

selectedNavigationKey is the third piece of state. If the tab for the remembered key is removed, getSelectedNavigationKey keeps returning a key that has no tab, while the pane itself has moved its selection elsewhere.

I want the fix at the one choke point JTabbedPane already provides, an override of removeTabAt, rather than new remove methods that callers must remember to use. The inherited remove and removeAll then stay correct with no caller changes. The override drops the key at that index, lets the superclass remove the tab, shifts the grouping, and re-syncs the selected key if the removed key was the selected one. The key goes out of the list before the superclass call. On some JDKs removeTabAt moves the selection by calling the public setSelectedIndex, which reaches our override and, in disabled mode, reads navigationKeys. Removing the key first means any such reentrant read already sees keys aligned with the remaining tabs. I only remove a key when the index is inside the list. An index the superclass rejects still throws from super.removeTabAt as before, and in that case the grouping is left untouched because the shift comes after the call.

For the re-sync, when the removed key equals selectedNavigationKey, I take the key at getSelectedIndex() if that index is valid, otherwise null. That is whatever tab the pane chose after the removal. I deliberately do not notify tabController here, because a programmatic removal is not a click. Listeners that react to the pane's change event during the removal may still briefly see the old key. That is a small window, and it matches how setSelectedIndex updates the key after super.setSelectedIndex.

Insertion needs a keyed entry point, because the plain insertTab knows nothing about keys. Overriding JTabbedPane's five-argument insertTab looks tempting, but super.add calls that method internally. If I overrode it, every addTab would go through it and the append in addTab would add a second key. So I add a separate four-argument insertTab(heading, navigationKey, component, index). It mirrors addTab's parameters and does not collide with the inherited overload. It calls super.insertTab, then places the key at the position the tab actually landed, then shifts the grouping up from that position.

That "actually landed" matters. If the component is already a tab, JTabbedPane first removes it through removeTabAt, which our override now handles by dropping its old key and grouping entry. Then it decrements the target index when the old position was before it. Rather than re-deriving that rule, I read indexOfComponent after the call. For a null component, which the heading-only addTab already uses, there is nothing to look up, and the requested index is where it went. The same removal path also fixes addTab when it is given a component that is already in the pane. super.add moves that tab to the end, the override drops the stale key, and the append puts the key at the end with it.

Callers who only hold a key get removeTabForKey. It looks up navigationKeys.indexOf(key), returns false for an unknown key rather than throwing, and otherwise delegates to removeTabAt so every rule above applies. Returning a boolean keeps it cheap to call speculatively.

The grouping shift lives in one private helper with an inserted flag. On insertion every stored index at or above the insertion point moves up by one. On removal an entry equal to the removed index is dropped and entries above it move down. I walk the list with a ListIterator, which needs the one new import, so I can set and remove in place. This keeps handing out the same live list that getIndexesOfGroupedTabs returns, so anything already holding it, probably the UI delegate, sees the corrected values. Removing by value with List.remove would be a trap here, because remove(int) on a List<Integer> removes by position.

Worked examples: keys A, B, C with grouping 1 and 3 on a fourth tab D. Removing tab 1 today leaves keys A, B, C, D and grouping 1 and 3. With the change the keys are A, C, D and the grouping is 2. Inserting key E at position 0 into that result gives keys E, A, C, D and grouping 3, so the grouped tab is still D. If B was the selected key when it was removed, getSelectedNavigationKey now reports the key of whichever tab the pane selected instead of B.

Besides the new code, the comment on the first addTab needs rewording. It says tabs added any other way misalign later keys. After this, removals and keyed inserts keep alignment, and only the plain inherited add and insert methods still break it. The comment on getIndexesOfGroupedTabs should say that the stored indexes follow their tabs. I also describe the field as one key per tab in tab order, since that is now the invariant the class enforces. Existing behaviour otherwise stays: appending, selecting, lookups by key and the disabled-mode notification are untouched.

Tests should pin down removal at the start, middle and end against getComponentForKey and setSelectedNavigationKey. They should check that removeAll leaves no keys, so a following addTab maps its key to tab 0. They should check that removeTabForKey returns false for an unknown key and changes nothing. Grouping should be checked through remove and insert, including removal of a grouped tab itself. Also worth covering: inserting an already-present component at a later index, where its key must end up on its new position exactly once, and the selected key being re-synced without a tabController call.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -22,7 +23,7 @@
   /** The Constant uiClassID. */
   private static final String uiClassID = "SBSecondaryNavigationTabbedPaneUIStyled";
 
-  /** The navigation keys. */
+  /** The navigation keys, one per tab in tab order. */
   private List<NavigationKey> navigationKeys = new ArrayList<NavigationKey>();
 
   /** The selected navigation key. */
@@ -95,7 +96,8 @@
   @Override
   public void addTab(String heading, NavigationKey navigationKey, Object component) {
     super.add(heading, (Component) component);
-    // navigationKeys must stay index-aligned with the tabs. Tabs added any other way leave later
+    // navigationKeys must stay index-aligned with the tabs. Removals and keyed inserts keep them
+    // aligned, but tabs added through the plain JTabbedPane add or insert methods still leave later
     // keys on the wrong tab.
     navigationKeys.add(navigationKey);
   }
@@ -112,6 +114,24 @@
     // A heading-only tab with a null component. includePadding is ignored here.
     super.add(heading, null);
     navigationKeys.add(navigationKey);
+  }
+
+  /**
+   * Inserts a tab with its navigation key at the given position. Keys and
+   * grouped indexes of the tabs at or after that position move along with them.
+   *
+   * @param heading the heading
+   * @param navigationKey the navigation key
+   * @param component the component, may be null for a heading-only tab
+   * @param index the position to insert at
+   */
+  public void insertTab(String heading, NavigationKey navigationKey, Object component, int index) {
+    super.insertTab(heading, null, (Component) component, null, index);
+    // A component that was already a tab is first removed by the superclass, which can shift the
+    // final position, so the landed index is read back rather than assumed.
+    int insertedIndex = component == null ? index : indexOfComponent((Component) component);
+    navigationKeys.add(insertedIndex, navigationKey);
+    shiftGroupedIndexes(insertedIndex, true);
   }
 
   /**
@@ -132,6 +152,49 @@
   }
 
   /**
+   * Removes the tab at the given index together with its navigation key and
+   * grouping entry. All inherited remove methods come through here.
+   *
+   * @param index the index of the tab to remove
+   */
+  @Override
+  public void removeTabAt(int index) {
+    NavigationKey removedKey = null;
+    // The key goes first so that a selection change made during the removal already sees keys
+    // aligned with the remaining tabs.
+    if (index >= 0 && index < navigationKeys.size()) {
+      removedKey = navigationKeys.remove(index);
+    }
+    super.removeTabAt(index);
+    shiftGroupedIndexes(index, false);
+    // A removed selected key follows the pane's new selection. The controller is not told, since
+    // this is not a click.
+    if (removedKey != null && removedKey.equals(selectedNavigationKey)) {
+      int selectedIndex = getSelectedIndex();
+      if (selectedIndex >= 0 && selectedIndex < navigationKeys.size()) {
+        selectedNavigationKey = navigationKeys.get(selectedIndex);
+      } else {
+        selectedNavigationKey = null;
+      }
+    }
+  }
+
+  /**
+   * Removes the tab for the given navigation key.
+   *
+   * @param navigationKey the navigation key
+   * @return true if a tab was removed, false if the key has no tab
+   */
+  public boolean removeTabForKey(NavigationKey navigationKey) {
+    int index = navigationKeys.indexOf(navigationKey);
+    if (index < 0) {
+      return false;
+    }
+    removeTabAt(index);
+    return true;
+  }
+
+  /**
    * Gets the component for key.
    *
    * @param navigationKey the navigation key
@@ -185,8 +248,32 @@
    */
   @Override
   public List<Integer> getIndexesOfGroupedTabs() {
-    // The live list is handed out. Edits by callers change the grouping seen by the UI.
+    // The live list is handed out. Edits by callers change the grouping seen by the UI. Removing
+    // tabs or inserting keyed tabs shifts the stored indexes so they follow their tabs.
     return indexesOfGroupedTabs;
+  }
+
+  /**
+   * Shifts the grouped indexes after a tab is inserted at or removed from the
+   * given index. A removed tab also loses its grouping entry.
+   *
+   * @param index the index of the inserted or removed tab
+   * @param inserted true for an insertion, false for a removal
+   */
+  private void shiftGroupedIndexes(int index, boolean inserted) {
+    ListIterator<Integer> iterator = indexesOfGroupedTabs.listIterator();
+    while (iterator.hasNext()) {
+      int groupedIndex = iterator.next().intValue();
+      if (inserted) {
+        if (groupedIndex >= index) {
+          iterator.set(Integer.valueOf(groupedIndex + 1));
+        }
+      } else if (groupedIndex == index) {
+        iterator.remove();
+      } else if (groupedIndex > index) {
+        iterator.set(Integer.valueOf(groupedIndex - 1));
+      }
+    }
   }
 
   /**
